The time formatting helpers repeat the same few steps over and over. Every calendar-date method builds its own SimpleDateFormat in the default locale and wraps the milliseconds in a Date. The relative-date and message-time methods each set up Calendar instances by hand. The clock-style duration formatter has a special case for the hours-minutes-seconds pattern that does exactly what its fallback branch already does. Changing the locale handling or adding another date style means touching many copies. Please fold this repetition together without changing any output that the app's screens show today.

The file has two families of formatting, and each repeats itself. On the calendar side, `format(long)`, `formatDate`, `formatDay`, `formatMonth`, `getDate`, `getHourMinute` and `formatMessageTime` all end with the same expression. Each builds `new SimpleDateFormat(pattern, Locale.getDefault())` and formats `new Date(millis)`. The only thing that differs between them is the pattern string. The relative-time method and the message-time method also both build a Calendar with `Calendar.getInstance()` and then call `setTimeInMillis`. That takes two lines per calendar, and `format(long)` does it twice in a row, once for the post's time and once for now.

The clock side has a smaller wrinkle. `format(String, long)` splits the milliseconds into hour, minute and second. It then checks for the minutes-only pattern, checks for "%02d:%02d:%02d", and otherwise falls back. The middle branch calls `String.format(format, hour, min, sec)`. The fallback calls `String.format` with the same arguments and a pattern that is only replaced when it is null or empty. For "%02d:%02d:%02d" the pattern is neither, so the fallback would produce the same string. The middle branch adds nothing but an extra place to keep in step.

My plan is to add two private helpers next to the message-time method. One returns a Calendar in the default time zone set to a given number of milliseconds. The other formats milliseconds with a given pattern in the default locale. Every calendar-date method then becomes a single call that names its pattern. The locale choice and the `Date` wrapping now live in one spot.

Naming matters here. The obvious name for the pattern helper would be `format(String, long)`, but that exact signature already exists as the public duration formatter. It takes a printf-style pattern, and callers such as `formatMinutesSeconds` depend on it. So the helper gets a distinct name, `formatWithPattern`, and stays private. That way nothing outside the class sees a new overload and no call can resolve to the wrong method. `calendarAt` is private for the same reason. Every public name and signature stays as it is, because other screens call `getDay`, `getDate`, `formatDate`, `formatMessageTime` and the rest directly.

I considered going further and sharing the year comparison between `format(long)` and `formatMessageTime`, but the two methods use it differently. The relative formatter only picks between "MM-dd" and "yyyy-MM-dd". The message formatter checks the year first and then compares DAY_OF_YEAR to detect today and yesterday. Forcing those into one helper would hide the ordering that the comment in `formatMessageTime` explains. So I only share Calendar construction and leave each decision tree readable where it is.

In `formatMessageTime`, the "today" calendar stays as plain `Calendar.getInstance()`. That already means now, and sending it through the helper with `System.currentTimeMillis()` would add a call without removing anything. In `format(long)`, both calendars go through `calendarAt`, because that method already holds `now` in a local variable. It should keep comparing against that same instant rather than a fresh one. This matters at a year boundary: the `ago` computed above and the year check must refer to the same moment.

For the duration formatter, I keep the minutes-only branch, since it passes only `min` and `sec`, and let everything else fall through to the single return. I rewrite the comment to say that "%02d:%02d:%02d" is among the patterns that receive hour, min and sec. The old wording spoke of "any other pattern" next to a branch that no longer exists. The note about a null or empty pattern falling back to "%02d:%02d:%02d" stays true.

Here are two examples with their values. `format("%02d:%02d:%02d", 3725000)` today reaches the middle branch. It computes 3725 seconds, split into hour 1, min 2 and sec 5, and returns "01:02:05". With the new lines the call skips the minutes-only check and reaches the single return. The pattern is not empty, so the result is the same "01:02:05". `format(null, 3725000)` gives "01:02:05" through the fallback, both now and after. `format("%02d:%02d", 3725000)` still gives "02:05". `formatDuration` at 3599999 ms still picks `formatMinutesSeconds` and shows "59:59", because that method and its threshold are untouched.

On the date side, each method passes the same pattern string it used before. `formatDate` uses "yyyy-MM-dd", `formatDay` "dd", `formatMonth` "MM", `getDate` "yyyy.MM" and `getHourMinute` "HH:mm". The helper builds the formatter with `Locale.getDefault()` exactly as before, so the output is the same for any input and any device settings. The imports for Date, Locale, SimpleDateFormat and Calendar are all still used, so they stay. TextUtils is still needed for the empty-pattern check.

A test should pin behaviour rather than structure. For the duration formatter, it should check "%02d:%02d:%02d", "%02d:%02d", null, the empty string and a negative input, which is clamped to "00:00:00" or "00:00". For the date methods, it should fix the default time zone and locale, then check each pattern method against a known instant. It should also check `formatMessageTime` for a time from today, yesterday, earlier this year and last year. For `format(long)`, it should check 30 seconds ago ("刚刚"), 119 seconds ago ("1分钟前"), a few hours ago, and dates in this year and an earlier year. That way any slip in routing through the helpers shows up as a changed string.

@@ -28,13 +28,10 @@
         if ("%02d:%02d".equals(format)) {
             // The minutes-only pattern drops hours, so 3725000 ms shows as "02:05".
             return String.format(format, min, sec);
-        } else if ("%02d:%02d:%02d".equals(format)) {
-            return String.format(format, hour, min, sec);
-        } else {
-            // Any other pattern receives hour, min and sec in that order. A null or empty pattern
-            // falls back to "%02d:%02d:%02d".
-            return String.format(TextUtils.isEmpty(format) ? "%02d:%02d:%02d" : format, hour, min, sec);
         }
+        // Every other pattern, "%02d:%02d:%02d" included, receives hour, min and sec in that order.
+        // A null or empty pattern falls back to "%02d:%02d:%02d".
+        return String.format(TextUtils.isEmpty(format) ? "%02d:%02d:%02d" : format, hour, min, sec);
     }
 
     public static String formatMinutesSeconds(long millis) {
@@ -82,14 +79,12 @@
         if (ago < 86400) {
             return ago / 3600 + "小时前";
         }
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(millis);
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(now);
+        Calendar then = calendarAt(millis);
+        Calendar today = calendarAt(now);
         // The years are compared in the default time zone, so only the date pattern depends on the
         // year; the relative branches above ignore it.
         String pattern = then.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return formatWithPattern(pattern, millis);
     }
 
     public static String formatTime(long seconds) {
@@ -100,21 +95,21 @@
      * The day of a time in milliseconds, "yyyy-MM-dd".
      */
     public static String formatDate(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
+        return formatWithPattern("yyyy-MM-dd", millis);
     }
 
     /**
      * Day of the month of a time in milliseconds, "dd".
      */
     public static String formatDay(long millis) {
-        return new SimpleDateFormat("dd", Locale.getDefault()).format(new Date(millis));
+        return formatWithPattern("dd", millis);
     }
 
     /**
      * Month of a time in milliseconds, "MM".
      */
     public static String formatMonth(long millis) {
-        return new SimpleDateFormat("MM", Locale.getDefault()).format(new Date(millis));
+        return formatWithPattern("MM", millis);
     }
 
     /**
@@ -128,14 +123,14 @@
      * Year and month of a time in milliseconds, "yyyy.MM".
      */
     public static String getDate(long millis) {
-        return new SimpleDateFormat("yyyy.MM", Locale.getDefault()).format(new Date(millis));
+        return formatWithPattern("yyyy.MM", millis);
     }
 
     /**
      * Hour and minute of a time in milliseconds, "HH:mm".
      */
     public static String getHourMinute(long millis) {
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(millis));
+        return formatWithPattern("HH:mm", millis);
     }
 
     /**
@@ -143,8 +138,7 @@
      * earlier this year, "yyyy-MM-dd HH:mm" before.
      */
     public static String formatMessageTime(long millis) {
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(millis);
+        Calendar then = calendarAt(millis);
         Calendar today = Calendar.getInstance();
         String pattern;
         // The year is checked first, so the day-of-year comparisons below always compare days
@@ -158,6 +152,22 @@
         } else {
             pattern = "MM-dd HH:mm";
         }
+        return formatWithPattern(pattern, millis);
+    }
+
+    /**
+     * A Calendar in the default time zone set to a time in milliseconds.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * A time in milliseconds formatted with a SimpleDateFormat pattern in the default locale.
+     */
+    private static String formatWithPattern(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 }
